The deposit amount tiles take their height from the screen width minus a fixed 58 dp, while their width comes from the space the card really has. When the card does not span the whole screen, for example in a tablet pane, the tiles and their status icons become far too tall. The gap below the last row also grows with the number of rows.

Tile height should follow the width the grid actually gets, keeping today's proportions. Keep two tiles per row, the 8 dp spacing, and the bonus, selection and click behaviour, with a constant 8 dp below the last row.

The deposit tiles have two sources of truth for their shape. The width of a tile is decided by the layout, because the grid has two fixed columns and fills whatever width its parent hands it. The height is decided by `LocalConfiguration.current.screenWidthDp`, from which the code subtracts 58, halves the result and multiplies it by 0.24096386. Those two values agree only when the margins around the grid add up to exactly what the literal 58 assumes.

The literal breaks down as follows. The 8 dp between the two columns is part of it, and the card's own 10 dp side paddings account for another 20 dp. The remaining 30 dp is presumably the margin that the surrounding screen puts around the card. That margin arrives through a modifier supplied from outside, so this code has no control over it. If a screen uses a different margin, or puts the card in one half of a wide layout, the height is computed for a card that does not exist.

A normal phone shows why this goes unnoticed. On a 400 dp screen the present lines give a `halfWidth` of 171 and a tile height of about 41.2 dp. If the margins match the assumption, the grid has 350 dp available, each tile is 171 dp wide and the proportions are right. With the height derived from the available width, the same 350 dp gives (350 - 8) / 2 = 171 and again about 41.2 dp, so the ordinary case looks the same.

Now I take an 800 dp wide screen where the grid gets only 380 dp. The present formula gives a `halfWidth` of 371 and a height of about 89.4 dp, while each tile is really 186 dp wide. The tile is about twice as tall as intended. The status icon follows it, because it is sized from the same `itemHeight`. Deriving the height from the 380 dp gives about 44.8 dp, which is the intended proportion for a tile of that width.

The second weakness is that the formula is written twice, once in `DepositGrid` and once in `DepositItem`, and a comment has to warn that the two must match. The duplication exists because the grid is a `LazyVerticalGrid` with a precomputed height, so `DepositGrid` must know the tile height before any tile is measured. That is also why `rows`, `paddedCount` and `gridHeight` exist at all. They predict a height that an ordinary layout would find by measuring its children.

The prediction is not exact either. It truncates the tile height, adds 1 dp per row, and adds 8 dp for every row although only the gaps between rows need it. With five amounts at 41.2 dp it reserves 150 dp, while three tiles and two gaps need about 139.6 dp, which leaves roughly 10.4 dp below the last row. With ten amounts the leftover is about 12 dp. I want that gap to be a plain 8 dp whatever the number of rows, which means the card ends a few dp higher than it does today.

The direct solution is to ask the layout for the width. `BoxWithConstraints` exposes `maxWidth` after the card's padding and any outer margin have been applied, so nothing has to be subtracted for margins. Inside it I can use a `Column` of `Row`s, where each tile takes `weight(1f)`. The column then takes its height from its rows, and all the height prediction goes away. I put 8 dp of bottom padding on the box to provide the gap below the last row, and I correct the comment on the card's padding so that it says where that gap comes from.

I considered keeping the `LazyVerticalGrid` and only feeding it a better height. That would fix the proportions, but it would keep the row arithmetic. A lazy grid also earns little here, because its height is set to hold every row, so it has all its tiles on screen anyway. Another candidate is `aspectRatio` on each tile, which needs no constraint reading. However, `BonusStatus` takes its size as a `Float` in dp, so the tile still needs the height as a number. Computing it once in the grid and passing it down is simpler.

For the calculation I add a small top-level function, `depositTileHeight`, that takes the available width and returns the tile height as a `Dp`. The column count, the spacing and the ratio become named private values next to it, so the function and the rows share the same numbers. I keep the ratio at exactly 0.24096386, since a rounder value would change tile heights on every phone for no benefit. `DepositItem` receives `itemHeight` as a required parameter, so the compiler enforces what the comment used to ask for.

One small numeric difference is worth stating. The present code uses integer division, so a 411 dp screen gives 353 / 2 = 176 and a height of about 42.4 dp. Working in `Dp` gives 176.5 and about 42.5 dp. That is a fraction of a dp, and it is closer to the real tile width, so I accept it instead of reproducing the truncation.

An odd number of amounts needs care. In a two-column grid the last tile of five keeps its half width and the cell beside it stays empty. In a `Row` with weights, a lone tile would stretch over the full width. I therefore fill each missing cell with a `Spacer` of the same weight, which also covers the case of a single amount. An empty list must still take no space, as it does now with a computed height of 0 dp, so the function returns before it emits the box and its bottom padding.

The behaviour inside a tile must not move. The bonus calculation, the sum of the three bonus fields, the order of the calls in the click handler and the last-selected check stay as they are and only sit one level deeper. Chunking the indices instead of the strings keeps `index` as the position in the whole list. That matters because `onSelectedIndex` reports it and the comparisons with `selectedIndex` and `lastSelectItem` depend on it.

`BoxWithConstraints` has two limits that I should keep in mind. It composes its content during measurement, so a parent that asks for intrinsic sizes would fail, whereas the present fixed height answers such a query without looking inside. It also needs a bounded width. A deposit card in a vertically scrolling screen probably meets both conditions, but the screens that host it still have to be checked for `IntrinsicSize`. The two `SuppressLint` annotations for reading the configuration lose their purpose, and so do the imports for the lazy grid and `LocalConfiguration`.

A unit test should pin `depositTileHeight`: 350 dp gives about 41.2 dp and 380 dp gives about 44.8 dp, compared with a small tolerance. A Compose test should place the card in a container narrower than the screen and check that the height of a tile divided by its width stays at the ratio. It should also check that, with five amounts, the last tile is as wide as the others, that clicking it reports index 4, and that the gap below the last row is 8 dp for both two and five amounts.

@@ -9,7 +9,6 @@
  */
 package com.talleren.ui.section.wallet
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -18,15 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,10 +38,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bonus.calculateDepositBonus
@@ -126,7 +125,7 @@
     // Logs the incoming selection under the DepositScreen tag so it can be matched against the
     // DepositGrid logs for the same value.
     Log.d("DepositScreen","depositAmount3---DepositAmountSection: $selectedAmount")
-    // The padding leaves out the bottom, so the last grid row sits against the card's lower edge.
+    // The padding leaves out the bottom, because DepositGrid adds its own gap below the last row.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -198,6 +197,23 @@
     }
 }
 
+// Two tiles share each row, with the same gap between columns, between rows and below the last row.
+private const val DEPOSIT_GRID_COLUMNS = 2
+private val DepositTileSpacing = 8.dp
+
+// Tile height as a fraction of tile width: a tile 171 dp wide is about 41.2 dp high.
+private const val DEPOSIT_TILE_HEIGHT_RATIO = 0.24096386f
+
+/**
+ * 根据网格实际可用宽度计算单个金额选项的高度
+ * @param availableWidth 网格实际可用宽度
+ */
+internal fun depositTileHeight(availableWidth: Dp): Dp {
+    val totalSpacing = DepositTileSpacing * (DEPOSIT_GRID_COLUMNS - 1)
+    val tileWidth = (availableWidth - totalSpacing) / DEPOSIT_GRID_COLUMNS
+    return tileWidth * DEPOSIT_TILE_HEIGHT_RATIO
+}
+
 /**
  * 充值金额选择区域
  * 金额选择Grid
@@ -207,7 +223,6 @@
  * @param onItemSelected 充值金额点击回调
  * @param onSelectedIndex 选择充值档位回调
  */
-@SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
 private fun DepositGrid(
     userDeposit: UserDepositResp?,
@@ -234,15 +249,6 @@
     // highlighted.
     Log.d("DepositScreen","depositAmount3---DepositGrid_--selectedIndex: $selectedIndex")
     
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
-    // Integer division: a 400 dp screen gives (400 - 58) / 2 = 171.
-    val halfWidth = (screenWidth - 58) / 2
-    // Tile height scales with half the width; for 171 this is about 41.2 dp. DepositItem repeats
-    // this same formula, so the two must stay in step or tiles overflow the computed grid height.
-    val itemHeight = 0.24096386f * halfWidth
-    // Ceiling of size / 2: 5 items give 3 rows and 4 items give 2.
-    val rows = if (amountItems.size % 2 == 0) amountItems.size / 2 else (amountItems.size / 2) + 1
     val lastDeposit = userDeposit?.lastDeposit
     // null when there is no last deposit, so no tile gets the last-select marker.
     val lastSelectItem = if (lastDeposit != null) {
@@ -252,63 +258,69 @@
         null
     }
 
-    // 每行两个，数量补齐为偶数（至少两个）后计算网格高度
-    val paddedCount = when {
-        // An empty list yields zero tile height, so the grid collapses to nothing.
-        amountItems.isEmpty() -> 0
-        // One or two items still reserve a full row of two.
-        amountItems.size <= 2 -> 2
-        // Rounds an odd count up to the next even: 5 becomes 5 + 2 - 1 = 6.
-        amountItems.size % 2 != 0 -> amountItems.size + 2 - amountItems.size % 2
-        else -> amountItems.size
-    }
-    // Height is one truncated tile height plus 1 dp per row of two, plus 8 dp per row. With 5
-    // items and a 41.2 dp tile: 6 / 2 * (41 + 1) + 3 * 8 = 150 dp.
-    val gridHeight = (if (paddedCount != 0) paddedCount / 2 * (itemHeight.toInt() + 1) else 0).toFloat() + rows * 8
-
-    // The grid gets a fixed computed size rather than measuring its own content height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // An empty list takes no space at all, not even the gap below the last row.
+    if (amountItems.isEmpty()) return
+
+    // maxWidth is what remains after the card's padding and any outer margin, so the tiles keep
+    // their proportions wherever the card is placed.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .size(gridHeight.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(bottom = DepositTileSpacing)
     ) {
-        items(amountItems.size) { index ->
-            val megastr = amountItems[index]
-            // Bonus is computed per tile from the raw amount string, the activity list, the
-            // deposit response and the first-deposit flag.
-            val bonus = calculateDepositBonus(depositActivityList, megastr, userDeposit, isFirstDeposit)
-            // The badge value adds three bonus fields; if the total is zero, DepositItem shows no
-            // badge.
-            val bonusCredits = bonus.bonusCredits + bonus.wagerRewards + bonus.freeSpins
-            // 判断这个金额是否被选中
-            val isSelected = selectedIndex == index
-
-            // The click opens the reward summary first, then sets the local index so the tile
-            // highlights at once. It then hands the amount and index to the parent, whose
-            // selectedAmount decides the highlight on the next recomposition.
-            DepositItem(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            showRewardSummary.value = true
-
-                            // 点击时更新所有必要的状态
-                            selectedIndex = index              // 更新本地选中索引
-                            onItemSelected(megastr)            // 通知父组件选中的金额值
-                            onSelectedIndex(index)             // 通知父组件选中的索引
-                        }
-                    ),
-                bonusCredits = bonusCredits,
-                haveActivity = haveActivity,
-                haveTask = haveTask,
-                data = getById,
-                isLastSelect = (lastSelectItem != null) && index == lastSelectItem,
-                amount = megastr,
-                isSelected = isSelected,
-            )
+        val itemHeight = depositTileHeight(maxWidth)
+
+        Column(verticalArrangement = Arrangement.spacedBy(DepositTileSpacing)) {
+            // 每行两个，按下标分组，保证index仍是整个列表中的位置
+            amountItems.indices.chunked(DEPOSIT_GRID_COLUMNS).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DepositTileSpacing),
+                ) {
+                    rowIndices.forEach { index ->
+                        val megastr = amountItems[index]
+                        // Bonus is computed per tile from the raw amount string, the activity
+                        // list, the deposit response and the first-deposit flag.
+                        val bonus = calculateDepositBonus(depositActivityList, megastr, userDeposit, isFirstDeposit)
+                        // The badge value adds three bonus fields; if the total is zero,
+                        // DepositItem shows no badge.
+                        val bonusCredits = bonus.bonusCredits + bonus.wagerRewards + bonus.freeSpins
+                        // 判断这个金额是否被选中
+                        val isSelected = selectedIndex == index
+
+                        // The click opens the reward summary first, then sets the local index so
+                        // the tile highlights at once. It then hands the amount and index to the
+                        // parent, whose selectedAmount decides the highlight on the next
+                        // recomposition.
+                        DepositItem(
+                            itemHeight = itemHeight,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(
+                                    onClick = {
+                                        showRewardSummary.value = true
+
+                                        // 点击时更新所有必要的状态
+                                        selectedIndex = index              // 更新本地选中索引
+                                        onItemSelected(megastr)            // 通知父组件选中的金额值
+                                        onSelectedIndex(index)             // 通知父组件选中的索引
+                                    }
+                                ),
+                            bonusCredits = bonusCredits,
+                            haveActivity = haveActivity,
+                            haveTask = haveTask,
+                            data = getById,
+                            isLastSelect = (lastSelectItem != null) && index == lastSelectItem,
+                            amount = megastr,
+                            isSelected = isSelected,
+                        )
+                    }
+                    // Empty cells keep the last tile of an odd list at its normal width.
+                    repeat(DEPOSIT_GRID_COLUMNS - rowIndices.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -318,10 +330,11 @@
  * @param bonusCredits 赠送金额
  * @param amount 展示的金额
  * @param isSelected 是否选中当前金额
- */
-@SuppressLint("ConfigurationScreenWidthHeight")
+ * @param itemHeight 选项高度，由DepositGrid根据可用宽度计算
+ */
 @Composable
 private fun DepositItem(
+    itemHeight: Dp,
     modifier: Modifier  = Modifier,
     bonusCredits: Long = 0L,
     haveActivity: Boolean = false,
@@ -350,18 +363,13 @@
         Brush.linearGradient(listOf(Color_403C48, Color_403C48))
     }
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    val halfWidth = (screenWidth - 58) / 2
-    // Must match DepositGrid's itemHeight, since the grid height was computed from the same value.
-    val itemHeight = 0.24096386f * halfWidth
-
     Box(
         modifier = modifier
             .background(
                 brush = backgroundBrush,
                 shape = RoundedCornerShape(10.dp)
             )
-            .height(itemHeight.dp)
+            .height(itemHeight)
             .border(
                 width = 1.dp,
                 brush = borderBrush,
@@ -412,12 +420,12 @@
                 // Only the tile whose amount parses to exactly 200 gets the kind 1 icon here; a
                 // non-numeric amount throws from toInt.
                 if (amount.toInt() == 200) {
-                    BonusStatus(modifier = Modifier, kind = 1, size = itemHeight)
+                    BonusStatus(modifier = Modifier, kind = 1, size = itemHeight.value)
                 }
             } else if (isLastSelect) {
                 // Once a first deposit date exists, the kind 2 icon moves to the tile chosen from
                 // the last deposit.
-                BonusStatus(modifier = Modifier, kind = 2, size = itemHeight)
+                BonusStatus(modifier = Modifier, kind = 2, size = itemHeight.value)
             }
         }
     }
